Asking the pager adapter for a tab that does not exist fails with a bare index error from the underlying list. It does not say whether category or information tabs were involved, or which categories were loaded. That is hard to diagnose, because the category list can be replaced while the screen is live.

Both the title and page lookups should still raise IndexOutOfBoundsException, but with a message giving the kind of tab, the requested position and what is available, including the empty category case. An information tab with no matching page should fail with a clear error instead of returning null.

The adapter serves two kinds of tabs, and both getPageTitle and getItem turn a position into an entry by calling get directly on a raw list. In mode 0 that list is items, cast to ArrayList; in mode 1 it is data, cast to List. Nothing checks the position first, so a bad one is reported by the collection class, which knows only a number and a size. The two modes share the same methods, so even the method name in a stack trace does not say which set of tabs was being asked.

The category side is where this matters most. ArticleTabsFragment assigns a new list to items and then calls notifyDataSetChanged, and it also calls getItem itself to read the category name out of the arguments of the page it gets back. A position that was good for the old list can therefore be used against a shorter one, or against an empty one. Whether the fragment prevents that before it calls is something I still have to check, but the adapter is the one place that knows both the position and the current codes, so the explanation belongs here.

Take a category list holding "01" and "03" and a call to getItem(2). Today the ArrayList lookup throws, and the most its text can offer is the index 2 and the size 2. With the new lookup the same call throws IndexOutOfBoundsException with "No category tab at position 2: valid positions are 0 to 1 for categories [01, 03]". The codes tell a maintainer which list was in place at the moment of failure, and that is the fact hardest to reconstruct afterwards.

The empty list gets its own wording. A range of "0 to -1" would be correct arithmetic and a poor message, and an empty list means something different from an off-by-one: probably that categories have not arrived, or that none apply. So getItem(0) on an empty list says "No category tab at position 0: the category list is empty". The information tabs need no such case, since the constructor always fills data with two string resource ids.

I considered clamping a bad position to the last tab, or returning an empty title and a null page. Both would hide the mistake. Clamping is worse, because the category name read back from getItem would then belong to a tab nobody asked for. Catching the list's exception and rethrowing it with more text would also work, but a plain bounds check before the lookup is shorter and covers negative positions in the same condition, without leaning on what each list class happens to throw.

That last point has one small consequence. The list made by Arrays.asList reports a bad position with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. After the change both modes throw IndexOutOfBoundsException itself. Code that catches the general type keeps working; code that catches only the array subclass would no longer match. I think that is acceptable, because depending on that subclass means depending on how the title list is stored, and a single type across both modes is easier to state.

The information branch of getItem has a second weak spot. It compares the resource id at the position with the entries at 0 and 1 and returns null if neither matches. With the two ids the constructor sets, that line cannot be reached: position 0 matches the first entry and position 1 the second. It becomes reachable as soon as someone adds a third title and forgets the page. The null would then travel into the pager's base class and probably surface there as a null pointer failure far from the cause.

I replace that null with an IllegalStateException that gives the position and the title's resource id in hex, the form in which resource ids are normally looked up. The type differs from the range error on purpose: the position is valid in this case, and it is the adapter's own table that is incomplete. The two comparisons stay as they are, so the news list and the info list are still chosen in the same way.

The checks sit in two small private lookups, one per mode, used by both the title and page methods. One shared lookup would have to switch on mode again and return Object, bringing back the casts at every call. For valid positions they return the same entry as before: position 1 in the example above still yields "03", which then goes through the CATEGORY_NAMES lookup for its title, or into the article_category_name argument for its page.

A test should pin down the exception type and the key parts of the message for position -1 and for the position equal to the count, in both modes and through both methods, plus the empty category list. It should also replace items with a shorter list and confirm that the message names the new codes and not the old ones. Valid positions deserve a short check as well, with information tabs 0 and 1 still giving the news and info fragments. The IllegalStateException cannot be provoked through the constructor's own data, so I would leave it to review.

@@ -67,6 +67,38 @@
         this.cache = new androidx.collection.SparseArrayCompat(2);
     }
 
+    /**
+     * Returns the category code at a position in mode 0. The list in items can be replaced by a
+     * shorter one while a caller still holds an old position, so a failure names the codes that
+     * are in place now.
+     */
+    private String categoryAt(int i) {
+        ArrayList categories = (ArrayList) this.items;
+        if (categories.isEmpty()) {
+            throw new IndexOutOfBoundsException("No category tab at position " + i
+                    + ": the category list is empty");
+        }
+        if (i < 0 || i >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category tab at position " + i
+                    + ": valid positions are 0 to " + (categories.size() - 1)
+                    + " for categories " + categories);
+        }
+        return (String) categories.get(i);
+    }
+
+    /**
+     * Returns the title's string resource id at a position in mode 1. The list in data is never
+     * empty, so a failure only has to name the valid range.
+     */
+    private int titleIdAt(int i) {
+        List titleIds = (List) this.data;
+        if (i < 0 || i >= titleIds.size()) {
+            throw new IndexOutOfBoundsException("No information tab at position " + i
+                    + ": valid positions are 0 to " + (titleIds.size() - 1));
+        }
+        return ((Integer) titleIds.get(i)).intValue();
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         switch (this.mode) {
@@ -97,13 +129,13 @@
     public final CharSequence getPageTitle(int i) {
         switch (this.mode) {
             case 0:
-                String str = (String) ((ArrayList) this.items).get(i);
+                String str = categoryAt(i);
                 // A code found in CATEGORY_NAMES shows its localized label, so "03" shows the
                 // article_category_03 text; any other code, such as "11", is shown as it is.
                 Integer num = (Integer) ArticleTabsFragment.CATEGORY_NAMES.get(str);
                 return num != null ? ((ArticleTabsFragment) this.data).context.getString(num.intValue()) : str;
             default:
-                return ((Context) this.items).getString(((Integer) ((List) this.data).get(i)).intValue());
+                return ((Context) this.items).getString(titleIdAt(i));
         }
     }
 
@@ -165,7 +197,7 @@
     public final Fragment getItem(int i) {
         switch (this.mode) {
             case 0:
-                String str = (String) ((ArrayList) this.items).get(i);
+                String str = categoryAt(i);
                 ArticleTabsFragment articleTabsFragment = (ArticleTabsFragment) this.data;
                 Bundle bundle = new Bundle();
                 bundle.putString("article_category_name", str);
@@ -178,7 +210,7 @@
                 articleListFragment.source = articleTabsFragment;
                 return articleListFragment;
             default:
-                int iIntValue = ((Integer) ((List) this.data).get(i)).intValue();
+                int iIntValue = titleIdAt(i);
                 // The resource id at this position is compared with both list entries to pick the
                 // fragment type, so position 0 gives the news list and position 1 the info list.
                 if (iIntValue == ((Integer) ((List) this.data).get(0)).intValue()) {
@@ -187,7 +219,10 @@
                 if (iIntValue == ((Integer) ((List) this.data).get(1)).intValue()) {
                     return new InformationInfoListFragment();
                 }
-                return null;
+                // Only reached if a title is added to data without a fragment to go with it. The
+                // pager cannot use a null page, so the gap is reported here where it arises.
+                throw new IllegalStateException("No fragment for information tab at position " + i
+                        + " with title resource 0x" + Integer.toHexString(iIntValue));
         }
     }
 }
